The player notification only has something to say when the current playlist item carries our media details. Otherwise the title is empty, the text is missing and there is no artwork. Even with details present, no picture shows until the thumbnail has loaded. Building the tap action also fails outright as soon as one playlist item lacks those details. Whoever sets up the notification should be able to choose a stand-in title, text and large icon, and mixed playlists should stay tappable, leaving out items without details. Anyone who chooses nothing must keep today's notification.

The adapter takes everything it shows from one place, the VfcMediaData found in the tag of the current media item. Title, text and artwork each read it through a safe cast, so an item with no tag, or with a tag of another type, quietly yields null. What happens next is fixed in each method: the title becomes an empty string, the text becomes null, and the large icon is null because no thumbnail URL exists to load from. The result is a media notification with nothing on it to say what is playing, and whoever constructs the adapter has no say in that.

The tap action treats the same situation far more harshly. Once the current item has its data, the code walks all indices below mediaItemCount, casts each tag with a plain cast to VfcMediaData? and then applies !!. A missing tag therefore throws a NullPointerException and a tag of another type throws a ClassCastException. So it is not enough to give untagged items a presentable title: a playlist mixing tagged and untagged items would still break whenever a tagged one is current. Both halves belong to the same need, which is letting the notification cope with items that carry no details.

I want the stand-ins to be constructor parameters: a title, a text and a bitmap. The adapter already has no state and its methods are called by the notification manager, so values fixed at construction are the simplest fit and need no setter or refresh logic. The alternative of hard-coding some generic wording in the methods would put user-facing text where it cannot be translated or varied, and it would change what everybody sees today. Whoever builds the adapter is better placed to pick a localised string and a suitable picture.

Defaults matter for compatibility. The player service builds the adapter with MediaNotificationAdapter() and no arguments, and that has to compile and behave as before. With an empty string for the title and null for the text and icon, each method ends in exactly the value it ends in now. The title parameter is deliberately non-null, because getCurrentContentTitle must return a non-null CharSequence; making it nullable would only force a second fallback behind the first. The text and icon stay nullable, since their methods may return null.

I apply each stand-in per field and not per item. The elvis operator on the title already covers two cases, no data at all and data without a title, and I keep that meaning. The text works the same way: it is null today when there is no data or no source, and the chosen text fills both. An item titled "Morning briefing" without a source would thus show its own title next to the stand-in text. Replacing all fields only when the whole VfcMediaData is absent would leave a half-empty notification for partially filled items, which is the same gap in a smaller form.

Artwork needs a little more thought because it arrives late. getCurrentLargeIcon starts a load if there is a thumbnail URL, passes the bitmap to callback.onBitmap when it is ready, and returns null in the meantime. The library lets this method return a placeholder while a bitmap is being loaded, so I can return the chosen icon directly. With a thumbnail URL the placeholder is there first and the callback replaces it; without one nothing is requested and the placeholder simply stays. If a load never delivers, the placeholder stays too, which is a better outcome than a blank space. The loading call itself needs no change.

Take an adapter constructed with the title "Now playing" and the text "Audio", and a current item with no tag. Under the present lines no such values can be given, and the methods return an empty string and null. Under the new lines they return "Now playing" and "Audio". With an adapter constructed without arguments, the same item still gives an empty string and null. A tagged item with the title "Morning briefing" gives that title in either setup.

For the tap action, take three items whose first and third tags have the uuids "a1" and "c3", while the second has no tag, and let the first be current. Today the walk throws on index 1 and no intent is produced. With mapNotNull and a safe cast the second item drops out and relatedUuids becomes a two-element array, "a1" then "c3", still in playlist order. When all three are tagged the array keeps its three elements, the current one included. I prefer omission to an empty placeholder uuid, since the receiving screen could probably do nothing useful with an identifier that matches no media.

One consequence is worth stating in the comments: the length of relatedUuids may now be smaller than the number of playlist items, so an index into one is not always an index into the other. That can only happen for playlists that fail today, so no working case shifts. Several existing comments also become false, namely the ones that promise an empty title, a null text, no large icon, and a tag on every item, as does the header's claim that the artwork method itself returns null. They have to be reworded along with the code.

Tests should pin the defaults first: an untagged current item with a plain adapter gives an empty title, null text and null icon. Next come the chosen values for an untagged item, for a tag of a foreign type, and for data lacking only its source. For artwork, the method should return the chosen bitmap both with and without a thumbnail URL, and the callback should still receive the loaded one. Finally, the mixed playlist above should produce an intent whose relatedUuids holds just the two known uuids in order, with the fully tagged playlist alongside as a guard against dropping too much.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title, text, artwork and tap action for the player's media notification, reading
- * each from the VfcMediaData stored as the current media item's tag. A tap opens MainActivity at
- * the media detail destination with the current item's uuid and the uuids of all playlist items.
- * Artwork is loaded asynchronously and handed over through the notification callback, while the
- * method itself returns null.
+ * each from the VfcMediaData stored as the current media item's tag. Where that data is missing,
+ * the fallback title, text and icon given to the constructor are shown instead. A tap opens
+ * MainActivity at the media detail destination with the current item's uuid and the uuids of all
+ * playlist items that carry VfcMediaData. Artwork is loaded asynchronously and handed over through
+ * the notification callback, while the method itself returns the fallback icon, or null if none
+ * was given.
  */
 package app.ui.player
 
@@ -18,7 +20,20 @@
 import com.gs.mobile.gsnow.features.vfc.datamodels.VfcMediaData
 import com.gs.mobile.gsnow.ui.main.MainActivity
 
-class MediaNotificationAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
+/**
+ * Every fallback is optional and applies to its own field only, so an item that has a title but no
+ * source shows its own title next to the fallback text.
+ *
+ * @param fallbackTitle shown when the current item has no VfcMediaData or no title
+ * @param fallbackText shown when the current item has no VfcMediaData or no source
+ * @param fallbackLargeIcon shown when the current item has no thumbnail, and until a thumbnail
+ * has been loaded
+ */
+class MediaNotificationAdapter(
+    private val fallbackTitle: CharSequence = "",
+    private val fallbackText: CharSequence? = null,
+    private val fallbackLargeIcon: Bitmap? = null
+) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // With no media items, no content intent is returned.
@@ -37,12 +52,12 @@
         val currentMediaFile = currentMediaItem?.playbackProperties?.tag as? VfcMediaData
 
         var requestExtras: Bundle? = null
-        // Collects every playlist item's uuid in playlist order, current item included; three
-        // items give a three-element array. Every item must carry VfcMediaData as its tag for the
-        // !! to pass.
+        // Collects the playlist items' uuids in playlist order, current item included; three
+        // tagged items give a three-element array. Items without VfcMediaData as their tag have no
+        // uuid to pass on and are left out, so the array can be shorter than the playlist.
         currentMediaFile?.let { media ->
-            var relatedTitles = (0 until player.mediaItemCount).map { index ->
-                (player.getMediaItemAt(index).playbackProperties?.tag as VfcMediaData?)!!
+            var relatedTitles = (0 until player.mediaItemCount).mapNotNull { index ->
+                player.getMediaItemAt(index).playbackProperties?.tag as? VfcMediaData
             }.map { it.uuid }
 
             requestExtras = Bundle().apply {
@@ -63,15 +78,17 @@
     override fun getCurrentContentTitle(player: Player): CharSequence {
         val currentMediaItem = player.currentMediaItem
         val currentMediaFile = currentMediaItem?.playbackProperties?.tag as? VfcMediaData
-        // Falls back to an empty title because this method must return a non-null value.
-        return currentMediaFile?.title ?: ""
+        // This method must return a non-null value, so the fallback title is non-null too; it is
+        // empty unless one was given.
+        return currentMediaFile?.title ?: fallbackTitle
     }
 
     override fun getCurrentContentText(player: Player): CharSequence? {
         val currentMediaItem = player.currentMediaItem
         val currentMediaFile = currentMediaItem?.playbackProperties?.tag as? VfcMediaData
-        // Null when the current item has no VfcMediaData or no source.
-        return currentMediaFile?.source
+        // When the current item has no VfcMediaData or no source, this is the fallback text, which
+        // is null unless one was given.
+        return currentMediaFile?.source ?: fallbackText
     }
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
@@ -79,7 +96,8 @@
         val currentMediaFile = currentMediaItem?.playbackProperties?.tag as? VfcMediaData
 
 
-        // Without a thumbnail URL nothing is requested and the notification gets no large icon.
+        // Without a thumbnail URL nothing is requested and the notification stays with the
+        // fallback icon, or has no large icon if none was given.
         currentMediaFile?.thumbnailUrl?.let { url ->
            AvatarImageLoader.loadBitmap(
                 PlayerHost.context,
@@ -89,9 +107,10 @@
                callback.onBitmap(result)
             }
         }
-        // Null tells the notification manager no bitmap is ready yet; the icon appears once the
-        // callback delivers it.
-        return null
+        // The fallback icon serves as a placeholder until the callback delivers the loaded bitmap.
+        // Null tells the notification manager no bitmap is ready yet; the icon then appears once
+        // the callback delivers it.
+        return fallbackLargeIcon
     }
 
 }
